The ammunition tests check too little about loading and firing. The charging step only confirms that the rigged crossbow holds *something*. It does not check that the projectile is the ammunition just given, or that exactly one item left the inventory. So a crossbow that loaded some leftover item, or loaded without consuming anything, would pass.

Only the snowball case confirms that a shot empties the crossbow. The gunpowder, string and copper nugget shots are never checked for that.

Every load should be verified as the right item, taken from the inventory. Every shot, in every ammunition case, should be verified to leave the crossbow unloaded.

Today `charge` takes the ammunition as a command name. It runs "give" with that name and then "use", and asserts only that the main-hand item's charged-projectiles component is not empty. That assertion cannot tell the ammunition it was asked for apart from anything else in the inventory. It also cannot tell a real load from one that leaves the item in place.

Steve, his inventory and the level are shared by all the tests, so items can linger from one test to the next. For example, the gunpowder test calls charge with "gunpowder". If the crossbow preferred an item left over from an earlier case, the component would still be non-empty and the check would pass. The crater test would then fail for a confusing reason, or pass by luck.

The firing side has a matching gap. The snowball test alone asserts that the charged-projectiles component is empty after "use" and "tick 4". The gunpowder, string and copper nugget cases fire six times between them, and none of them checks that the shot actually left the crossbow.

The copper nugget test is where this matters most. It loads, fires and reloads three times in a row. If a shot did not clear the crossbow, the next "use" inside charge would fire the old shot instead of loading. The test would then fail far from the cause, or pass by luck.

For loading, I make `charge` take an `Item` rather than a string. With the item in hand, the test can ask the inventory how many of it there are and ask the component whether it holds that item. The command name for "give" comes from the item registry key's path, through `BuiltInRegistries.ITEM.getKey(ammo).getPath()`. Items.GUNPOWDER, Items.STRING and Items.COPPER_NUGGET give "gunpowder", "string" and "copper_nugget", the same names the tests pass today.

Taking a second string parameter alongside the item would duplicate every name at every call and invite the two to disagree. `charge` is private and called only from this class, so changing its signature affects nothing elsewhere.

The new `charge` gives the item, reads `countItem(ammo)` from Steve's inventory, and runs "use". It then reads the component as a `ChargedProjectiles`. It keeps the existing non-empty assertion, adds `contains(ammo)` with the component's text as the failure message, and asserts the count dropped by exactly one.

I use a count rather than asserting the item is absent, the way the snowball test does. The copper test charges three nuggets in sequence, and after the third shot a nugget lies on the ground for Steve to pick up again. A before-and-after count stays correct whatever is already in the inventory; an absence check would rest on what earlier shots left behind.

A worked case is the first copper charge. Give makes the count 1, use loads it, and the count becomes 0, which matches 1 − 1. If the crossbow instead loaded some other item, the count would stay 1 and `contains` would be false, so the test fails right at charge. Today the only question asked there is whether the component is non-empty.

For firing, I add a small `fire` helper. It passes its commands to `Game.run` and then asserts that the main-hand charged-projectiles component is empty. `Game.run` is called here with one, two and three strings, so it is probably a String varargs method and accepts the array directly; that still has to be checked.

Each shot in the gunpowder, string and copper tests goes through `fire` instead of `Game.run`, including the ones that teleport first. For the copper smash shot, `fire("tp 400.5 78 8.5 0 90", "use", "tick 5")` runs exactly the commands it runs today, then confirms the crossbow is unloaded before the test checks on the two zombies.

The snowball test keeps its own loading steps, because they exercise the plain crossbow's refusal and the "hold" switch that `charge` does not cover. Its firing line becomes a `fire` call, which carries the emptiness assertion it already had. The only change in order is that the emptiness check now runs just before the slowness check rather than just after, and both still run.

I also sharpen that test's load. Besides the existing check that no snowball remains in the inventory, it asserts the component contains a snowball. Routing the snowball load through `charge` would not work there: charge gives an extra snowball, and that would break the existing absence check.

Some things stay exactly as they are: every position, pitch, yaw and tick count, the slowness amplifier, the web counts, the skeleton's 14 health, the bystander's motion and the single dropped nugget. The comment inside charge, which says a non-empty component is all it checks, now has to describe the three assertions. The comment on the snowball shot gains the note that the crossbow ends up empty.

The imports gain `BuiltInRegistries`, `Item` and `ChargedProjectiles`. All three come from the game library the file already uses, and `countItem` comes from the container interface that the inventory implements.

@@ -17,12 +17,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.ChargedProjectiles;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 
@@ -61,11 +64,22 @@
     }
 
     /** Charges the crossbow with one of the ammunition item. */
-    private static void charge(String ammo) {
-        Game.run("give " + ammo, "use");
-        // A non-empty charged-projectiles component shows the ammunition loaded; otherwise the
-        // test fails here.
-        assertFalse(steve.getMainHandItem().get(DataComponents.CHARGED_PROJECTILES).isEmpty());
+    private static void charge(Item ammo) {
+        Game.run("give " + BuiltInRegistries.ITEM.getKey(ammo).getPath());
+        int before = steve.getInventory().countItem(ammo);
+        Game.run("use");
+        // The charged-projectiles component must be non-empty and hold this very ammunition, and
+        // exactly one of it must have left the inventory; otherwise the test fails here.
+        ChargedProjectiles loaded = steve.getMainHandItem().get(DataComponents.CHARGED_PROJECTILES);
+        assertFalse(loaded.isEmpty());
+        assertTrue(loaded.contains(ammo), loaded.toString());
+        assertEquals(before - 1, steve.getInventory().countItem(ammo));
+    }
+
+    /** Runs the commands that fire the loaded shot, then checks the crossbow is left empty. */
+    private static void fire(String... commands) {
+        Game.run(commands);
+        assertTrue(steve.getMainHandItem().get(DataComponents.CHARGED_PROJECTILES).isEmpty());
     }
 
     private static Mob zombie(double x, double z) {
@@ -96,31 +110,31 @@
         // With the rigged crossbow held, use loads the snowball and takes it from the inventory.
         Game.run("hold rigged_crossbow", "use");
         assertFalse(steve.getInventory().contains(Items.SNOWBALL));
+        assertTrue(steve.getMainHandItem().get(DataComponents.CHARGED_PROJECTILES).contains(Items.SNOWBALL));
         Mob zombie = zombie(100.5, 8.5);
-        // The second use fires at the zombie eight blocks ahead.
-        Game.run("use", "tick 4");
+        // The second use fires at the zombie eight blocks ahead and leaves the crossbow empty.
+        fire("use", "tick 4");
         // Amplifier 1 is the second level of Slowness.
         assertEquals(1, zombie.getEffect(MobEffects.SLOWNESS).getAmplifier());
-        assertTrue(steve.getMainHandItem().get(DataComponents.CHARGED_PROJECTILES).isEmpty());
         zombie.discard();
     }
 
     @Test
     void gunpowderShotBlowsACraterWhereItLands() {
         clear(200);
-        charge("gunpowder");
+        charge(Items.GUNPOWDER);
         // Pitch 30 tilts the shot downward, so some block in x 198 to 202, y 63 to 64, z 1 to 6
         // must turn to air.
-        Game.run("tp 200.5 65 0.5 0 30", "use", "tick 3");
+        fire("tp 200.5 65 0.5 0 30", "use", "tick 3");
         assertTrue(count(new BlockPos(198, 63, 1), new BlockPos(202, 64, 6), Blocks.AIR) > 0);
     }
 
     @Test
     void stringShotSpinsARowOfFiveWebsFromWhatItHits() {
         clear(300);
-        charge("string");
+        charge(Items.STRING);
         Mob zombie = zombie(300.5, 8.5);
-        Game.run("use", "tick 4");
+        fire("use", "tick 4");
         BlockPos at = zombie.blockPosition();
         // Five webs run from the zombie's block four more blocks along +z, away from Steve.
         assertEquals(5, count(at, at.offset(0, 0, 4), Blocks.COBWEB));
@@ -130,9 +144,9 @@
             // A stone wall three high at z 10, just behind the next zombie at z 9.5.
             Game.run("setblock 300 " + y + " 10 stone");
         }
-        charge("string");
+        charge(Items.STRING);
         zombie = zombie(300.5, 9.5);
-        Game.run("use", "tick 4");
+        fire("use", "tick 4");
         // With the wall behind it, the webs now fill z 5 to 9, from the zombie's block back toward
         // Steve.
         assertEquals(5, count(new BlockPos(300, 65, 5), new BlockPos(300, 65, 9), Blocks.COBWEB));
@@ -142,27 +156,27 @@
     @Test
     void copperNuggetStrikesHarderAfterAFallAndDropsWhereItLands() {
         clear(400);
-        charge("copper_nugget");
+        charge(Items.COPPER_NUGGET);
         Mob skeleton = summon("skeleton", 400.5, 8.5);
-        Game.run("use", "tick 4");
+        fire("use", "tick 4");
         // A skeleton's 20 health minus the shot leaves 14, so a level shot deals 6.
         assertEquals(14.0F, skeleton.getHealth());
         skeleton.discard();
         // Fired straight down from high above, the nugget smashes its target and shoves bystanders.
-        charge("copper_nugget");
+        charge(Items.COPPER_NUGGET);
         Mob smashed = zombie(400.5, 8.5);
         Mob bystander = zombie(402.5, 8.5);
         // From y 78, thirteen blocks above, pitch 90 fires straight down on the first zombie; the
         // bystander two blocks east must be moving east at more than 0.1 per tick.
-        Game.run("tp 400.5 78 8.5 0 90", "use", "tick 5");
+        fire("tp 400.5 78 8.5 0 90", "use", "tick 5");
         assertTrue(smashed.isDeadOrDying());
         assertTrue(bystander.getDeltaMovement().x > 0.1, bystander.getDeltaMovement().toString());
         bystander.discard();
         // Into the ground, the nugget drops for its owner to pick up again.
-        charge("copper_nugget");
+        charge(Items.COPPER_NUGGET);
         // Yaw 180 and pitch 30 fire down into the ground on the -z side, where the box x 395 to
         // 406, z -8 to 0 must hold exactly one drop, the copper nugget.
-        Game.run("tp 400.5 65 0.5 180 30", "use", "tick 2");
+        fire("tp 400.5 65 0.5 180 30", "use", "tick 2");
         List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(395, 60, -8, 406, 70, 0));
         assertEquals(1, drops.size());
         assertTrue(drops.get(0).getItem().is(Items.COPPER_NUGGET));
